The exponentiation trick screen decides which explanation images to show through nine near-identical blocks, one per category code. Each block repeats the same five or six visibility and image calls and differs only in one or two drawables. Adding a category, fixing an image, or changing how a single-image category hides the second pair means touching several copies and hoping they all stay consistent. I want each category's images defined once, in one readable place, with the show/hide rules written a single time. Every code must still show exactly what it shows today.

Today onCreate reads the "exp" extra into expCode and then runs a string switch with nine cases. Every case makes oneImage and sub1Image visible and sets a drawable on sub1Image. Cases "1", "3", "4", "5" and "6" then hide twoImage and sub2Image. Cases "2", "7", "8" and "9" instead make that second pair visible and set a second drawable on sub2Image. The default branch does nothing, so an unknown code keeps whatever visibility the layout declares.

The cases differ in only two facts: the first drawable, and whether there is a second drawable and which one. All the rest is the same text copied nine times. That is why the block is hard to maintain. A reader has to compare nine copies to see that they really follow one rule, and anyone adding a category has to copy a block and change the right line without slipping. The comment above the switch lists which codes show one image and which show two. That comment is a second copy of the same facts and can drift from the cases.

I want the data separated from the behaviour. The data is a mapping from code to one or two drawables. The behaviour is "show the first pair with this image, then show or hide the second pair." So I will write the behaviour once, as a private method showTrickImages that takes the first and second drawable ids. The data goes in static tables at the top of the class.

For the tables I am choosing parallel arrays: TRICK_CODES for the codes "1" to "9", FIRST_IMAGES for the first drawable of each, and SECOND_IMAGES for the second drawable, with 0 where a category has only one image. Android never hands out 0 as a resource id, so 0 is a safe "no second image" marker. A map keyed by code would also work. However, arrays keep the order of ExponentialActivity's rows visible at a glance, and they avoid boxing. A two-dimensional Object array would need casts. A small holder class would be more code than this screen deserves.

The order of calls inside showTrickImages follows the existing cases exactly. It makes oneImage visible, then sub1Image, then sets the sub1Image resource. Then it either makes twoImage and sub2Image visible and sets the sub2Image resource, or sets both to GONE. Nothing else touches these views between those calls, so the final state matches the old cases one for one.

I also considered keeping the switch and turning each case body into a single call to showTrickImages. That would remove most of the repetition. But the codes and their drawables would still sit spread across nine case labels instead of in one table a reader can scan. Since the rows line up with ExponentialActivity's rows, seeing them side by side is the most useful view.

The lookup goes through a small static findTrickIndex. It walks TRICK_CODES and returns the matching index, or -1. It compares with code.equals(...) on the passed code, not on the table entry, and I am doing that on purpose. The existing comment warns that a missing "exp" extra gives null and that the switch then throws NullPointerException, so callers must supply the code. A string switch on null throws, and so does calling equals on null. Keeping that failure means a broken caller still fails loudly in the same place instead of quietly showing an empty screen. The comment stays accurate once I reword it to speak of the lookup rather than the switch.

Unknown codes keep today's behaviour. findTrickIndex returns -1, the if around showTrickImages is skipped, and the views keep the layout's default visibility, exactly as the empty default branch did. I will rewrite the comment above the lookup to say this. It will explain the single-image versus two-image rule in terms of the 0 entries instead of listing codes a second time.

Two examples, worked under both versions. With expCode "3", the old switch makes oneImage and sub1Image visible, sets sub1Image to expo_a_2_100_999, and sets twoImage and sub2Image to GONE. Under the new code, findTrickIndex("3") returns 2. FIRST_IMAGES[2] is expo_a_2_100_999 and SECOND_IMAGES[2] is 0, so showTrickImages makes the first pair visible, sets the same drawable and hides the second pair. The result is identical. With expCode "8", the old case shows expo_a_6_1 on sub1Image and expo_a_6_2 on sub2Image with all four views visible. The new lookup gives index 7, whose entries are expo_a_6_1 and expo_a_6_2, and the nonzero second entry takes the visible branch. The result is again identical. An input like "12" matches neither the old cases nor any table entry, and both versions leave the layout alone.

Nothing outside onCreate's image setup changes. expCode is still stored in the same public field, and onClick still forwards it unchanged to ExponentiationLevelActivity, so the level screen receives the same code it does today. The public view fields keep their names and types. VisibilityToggleListener reads moreAppImage and blastImage directly and still gets them. The static instance field that ExponentiationLevelActivity uses to finish this screen is still assigned in the same place. The new tables and helpers are private, so no other class can come to depend on them.

The listener-ordering comment after the lookup says listeners are attached only after the images are configured. That is still true, because showTrickImages runs before setOnClickListener. The class header still correctly says the screen shows one or two images for the code.

R.drawable ids work as static array initialisers. They are plain int constants of the app's own R class, already used in the same way inside onCreate's switch. No import is needed, because View and R are already imported.

A test of this screen should pin down each of the nine codes. For each code, the drawable on sub1Image and the visibility of twoImage and sub2Image should match what the old cases produced. Codes "2", "7", "8" and "9" should also check the sub2Image drawable. A code outside the table should leave all four views at the layout defaults. A launch without the extra should still end in NullPointerException from onCreate. The tables must also stay the same length, and a test that checks TRICK_CODES, FIRST_IMAGES and SECOND_IMAGES have equal lengths catches a category added to one array but not the others.

@@ -38,6 +38,43 @@
      * Static, and set to the most recently created screen in onCreate.
      */
     public static ExponentialTrickActivity instance;
+
+    /**
+     * The category codes that ExponentialActivity sends, in the order of its rows. The entry at
+     * the same index in FIRST_IMAGES and SECOND_IMAGES holds that category's explanation images.
+     */
+    private static final String[] TRICK_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * The first explanation image of each category, always shown for a known code.
+     */
+    private static final int[] FIRST_IMAGES = {
+            R.drawable.expo_2_1,
+            R.drawable.expo_a_2_10_99,
+            R.drawable.expo_a_2_100_999,
+            R.drawable.expo_a_2_1000_9999,
+            R.drawable.expo_a_3,
+            R.drawable.expo_a_3_100_999,
+            R.drawable.expo_a_4_1,
+            R.drawable.expo_a_6_1,
+            R.drawable.expo_a_9_1
+    };
+
+    /**
+     * The second explanation image of each category, or 0 where the category has only one image
+     * and the second pair of views is hidden.
+     */
+    private static final int[] SECOND_IMAGES = {
+            0,
+            R.drawable.expo_a_2_10_99_2,
+            0,
+            0,
+            0,
+            0,
+            R.drawable.expo_a_4_2,
+            R.drawable.expo_a_6_2,
+            R.drawable.expo_a_9_2
+    };
 
     @Override
     public void onBackPressed() {
@@ -65,7 +102,7 @@
 
         instance = this;
 
-        // A missing "exp" extra yields null, and the string switch below then throws
+        // A missing "exp" extra yields null, and the code lookup below then throws
         // NullPointerException, so every caller must supply the code.
         expCode = getIntent().getStringExtra("exp");
         nextButton = findViewById(R.id.img_trick_next);
@@ -91,114 +128,50 @@
         }
         moreAppImage.setOnClickListener(new VisibilityToggleListener(this));
 
-        // The codes match ExponentialActivity's rows. Codes 1, 3, 4, 5 and 6 show a single image and
-        // hide the second pair. Codes 2, 7, 8 and 9 show both images. Unknown codes leave the
-        // layout's default visibility.
-        switch (expCode) {
-            case "1":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.expo_2_1);
-
-                twoImage.setVisibility(View.GONE);
-                sub2Image.setVisibility(View.GONE);
-
-                break;
-
-            case "2":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.expo_a_2_10_99);
-
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.expo_a_2_10_99_2);
-                break;
-
-            case "3":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.expo_a_2_100_999);
-
-                twoImage.setVisibility(View.GONE);
-                sub2Image.setVisibility(View.GONE);
-
-                break;
-
-            case "4":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.expo_a_2_1000_9999);
-
-                twoImage.setVisibility(View.GONE);
-                sub2Image.setVisibility(View.GONE);
-
-                break;
-
-            case "5":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.expo_a_3);
-
-                twoImage.setVisibility(View.GONE);
-                sub2Image.setVisibility(View.GONE);
-
-                break;
-
-            case "6":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.expo_a_3_100_999);
-
-                twoImage.setVisibility(View.GONE);
-                sub2Image.setVisibility(View.GONE);
-
-                break;
-
-            case "7":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.expo_a_4_1);
-
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.expo_a_4_2);
-
-                break;
-
-            case "8":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.expo_a_6_1);
-
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.expo_a_6_2);
-
-                break;
-
-            case "9":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.expo_a_9_1);
-
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.expo_a_9_2);
-
-                break;
-
-
-            default:
-                break;
-
-
+        // The codes match ExponentialActivity's rows and are looked up in TRICK_CODES. A category
+        // whose SECOND_IMAGES entry is 0 shows a single image and hides the second pair; the others
+        // show both images. Unknown codes leave the layout's default visibility.
+        int trickIndex = findTrickIndex(expCode);
+        if (trickIndex >= 0) {
+            showTrickImages(FIRST_IMAGES[trickIndex], SECOND_IMAGES[trickIndex]);
         }
 
         // Listeners are attached only after the images are configured. moreAppImage keeps its own
         // VisibilityToggleListener and does not use this activity as its listener.
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the given code in TRICK_CODES, or -1 for an unknown code. A null code
+     * throws NullPointerException.
+     */
+    private static int findTrickIndex(String code) {
+        for (int i = 0; i < TRICK_CODES.length; i++) {
+            if (code.equals(TRICK_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first image pair with firstImage. When secondImage is 0 the second pair is
+     * hidden; otherwise it is shown with secondImage.
+     */
+    private void showTrickImages(int firstImage, int secondImage) {
+        oneImage.setVisibility(View.VISIBLE);
+        sub1Image.setVisibility(View.VISIBLE);
+        sub1Image.setImageResource(firstImage);
+
+        if (secondImage != 0) {
+            twoImage.setVisibility(View.VISIBLE);
+            sub2Image.setVisibility(View.VISIBLE);
+            sub2Image.setImageResource(secondImage);
+        } else {
+            twoImage.setVisibility(View.GONE);
+            sub2Image.setVisibility(View.GONE);
+        }
     }
 
     @Override
